The rounded line background only recognises the exact values Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT. Any other gravity draws nothing useful. That includes START or END, CENTER_HORIZONTAL, and a horizontal value combined with a vertical flag such as LEFT | CENTER_VERTICAL. In those cases the box keeps whatever bounds were set before, which for a fresh span is an empty rectangle. Editors that follow the platform's relative alignment, or that mirror text for right-to-left languages, cannot use the span.

The span should accept these gravities and resolve START and END against a layout direction the caller can set. Left-to-right stays the default, and today's three values must draw exactly as they do now.

drawBackground picks the box position with switch (gravity) and three case labels: Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT. A second switch on the same field, inside the lnum != 0 branch, chooses which join offsets (deltaFirstLine, deltaLastLine) get the rounded value. Both switches compare the raw int that setGravity stored. A value that is not exactly one of those three constants falls through both. The existing comment admits that such a value "leaves bounds as they were set by the previous call".

That fall-through covers several gravities a caller could reasonably pass. Gravity.START and Gravity.END carry the relative-direction bit, so they never equal LEFT or RIGHT. Gravity.CENTER_HORIZONTAL is 0x01, while Gravity.CENTER is 0x11 because it includes the vertical centre bit, so the two do not match. A combined value such as LEFT | CENTER_VERTICAL (0x13) misses too. For a new span, bounds is still the RectF from the field initialiser, all zeros. The first line then draws a degenerate rounded rectangle, and every later line joins a zero-sized box to another zero-sized box. The background simply vanishes. The span's only horizontal concern is where each box sits, yet it treats the whole gravity word as an opaque key.

The fix reduces the gravity to its horizontal part before either switch looks at it. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction and leaves absolute values alone. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK then drops the vertical bits. What remains is CENTER_HORIZONTAL, LEFT, RIGHT, or the rarer NO_GRAVITY and FILL_HORIZONTAL.

I compute this once per call into a local, horizontalGravity, just before the first switch. The join switch later in the same method reuses it, so the two decisions cannot disagree within one line. The case that used to read Gravity.CENTER becomes Gravity.CENTER_HORIZONTAL in both switches. That is exactly what Gravity.CENTER reduces to, so the callers that pass Gravity.CENTER keep their current drawing.

The span has no view, so it cannot learn the layout direction itself. I add a layoutDirection field and a setLayoutDirection setter that take View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, which means importing android.view.View. Any value other than RTL is stored as LTR, so a caller cannot leave the span in an undefined direction. The default is LTR, which keeps START behaving like LEFT for anyone who never calls the setter.

I considered two alternatives. One is resolving in setGravity and storing the result. That would make a later setLayoutDirection call order-dependent, because the direction would only apply if it came first. Resolving at draw time avoids this, and the cost is one static call per line. The other is adding more case labels for START, END and the combined values. That grows into a long list and still misses combinations, while masking handles all of them at once.

Two examples with right 300, padding 10 and a measured text width of 80, so width is 100. First, Gravity.START today matches no case, so bounds stays at 0,0,0,0 and nothing visible is drawn. With the new lines and the default LTR direction it resolves to LEFT, and the box spans -10 to 90. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) it resolves to RIGHT, and the box spans 210 to 310. Second, Gravity.CENTER_HORIZONTAL today also falls through. With the new lines it takes the centring branch: offset (300 - 100) / 2 = 100, giving 100 to 200, the same box Gravity.CENTER produces now.

For joined lines under RTL, the RIGHT branch of the second switch now applies to END in LTR and to START in RTL. The left join is shaped and the right one kept straight, which matches the box being pinned to the right edge.

Two edge values remain: NO_GRAVITY and FILL_HORIZONTAL. They still match no case. I leave them alone rather than invent a meaning, and I reword the comment above the first switch to say so. Only those two now keep stale bounds. Callers can also rely on Gravity.CENTER staying the default, because the field initialiser is unchanged.

A test should pin down the horizontal edges of the first box for LEFT, RIGHT, CENTER and START under the default direction. It should repeat START and END after switching to RTL. CENTER_HORIZONTAL should give the same box as CENTER, and LEFT | CENTER_VERTICAL the same as LEFT. One more case should check that a second line's join offsets follow the resolved side: deltaFirstLine is zero for START in LTR and deltaLastLine is zero for START in RTL.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.style.LineBackgroundSpan;
 import android.view.Gravity;
+import android.view.View;
 
 public class RoundedBackgroundSpan implements LineBackgroundSpan {
     private RectF bounds = new RectF();
@@ -24,6 +25,12 @@
     private int gravity = Gravity.CENTER;
 
     /**
+     * Direction used to resolve Gravity.START and Gravity.END; either View.LAYOUT_DIRECTION_LTR
+     * or View.LAYOUT_DIRECTION_RTL.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+    /**
      * previousWidth and the last* fields hold the box drawn by the previous call; they start at -1
      * and feed the joining path for every line after the first.
      */
@@ -70,9 +77,13 @@
         // Box width is this line's measured text plus padding on both sides; for example, 80 px of
         // text with padding 10 gives 100.
         float width = p.measureText(text, start, end) + padding * 2;
-        // Any other gravity leaves bounds as they were set by the previous call.
-        switch (gravity){
-            case Gravity.CENTER:
+        // START and END are resolved against the layout direction and vertical flags are dropped,
+        // so CENTER, CENTER_HORIZONTAL and combinations such as LEFT | CENTER_VERTICAL all place the
+        // box. A gravity with no horizontal part, or FILL_HORIZONTAL, leaves bounds as they were
+        // set by the previous call.
+        int horizontalGravity = resolveHorizontalGravity();
+        switch (horizontalGravity){
+            case Gravity.CENTER_HORIZONTAL:
                 // Centers the box within 0..right; for example, with right 300 and width 100 the
                 // offset is 100 and the box spans 100 to 200.
                 float offset = (right - width) / 2;
@@ -99,8 +110,8 @@
             float deltaFirstLine = 0;
             float deltaLastLine = 0;
 
-            switch (gravity) {
-                case Gravity.CENTER:
+            switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL:
                     // The join offset is half of the smaller of twice the radius and half the
                     // width change, signed against delta. For example, with radius 10, previous
                     // width 100 and width 160, delta is 60, min(20, 30) is 20, and round is -10.
@@ -156,11 +167,34 @@
         lastTop = bounds.top;
     }
 
+    /**
+     * Accepts any horizontal gravity, including START, END, CENTER_HORIZONTAL and values combined
+     * with vertical flags; only the horizontal part is used when drawing.
+     */
     public void setGravity(int gravity){
         this.gravity = gravity;
     }
 
     /**
+     * Sets the direction that START and END resolve against. Any value other than
+     * View.LAYOUT_DIRECTION_RTL is treated as left-to-right. Only later drawBackground calls
+     * pick up the change.
+     */
+    public void setLayoutDirection(int layoutDirection){
+        this.layoutDirection = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Returns the absolute horizontal part of the gravity: CENTER_HORIZONTAL, LEFT, RIGHT, or
+     * NO_GRAVITY and FILL_HORIZONTAL, which place no box.
+     */
+    private int resolveHorizontalGravity(){
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
      * Only later drawBackground calls pick up the new radius; the paints are not touched.
      */
     public void setRadius(float radius){
